When no start centroids are given, clustering seeds k-means with k points drawn uniformly at random. Two of them can easily land in the same natural group. Lloyd's rounds then settle in a poor local optimum and never recover, and nothing is reported. The many callers that pass null therefore get unstable and often badly split results from run to run. Seeding should spread the starting centroids across the data, preferring points far from those already chosen. It must still give k distinct points, and it must still fail as today when there are fewer points than k.

When start is null, clustering runs a partial Fisher-Yates shuffle over the point indices. Each of the first k slots takes a uniformly random index not yet used, and that point's copy becomes a centroid. Distinctness is guaranteed, but the positions of the points play no part. Lloyd's iteration only moves each centroid to the mean of what it already owns, so a bad start is seldom undone. Two seeds in one tight group usually split that group between them. A far group that received no seed gets swallowed by a centroid that sits between clusters.

A concrete case shows the damage. Take the one-dimensional points 0, 1, 10, 11, 20, 21 with k of 3, and suppose the shuffle draws 0, 1 and 10. The first assign puts 0 with centroid 0 and 1 with centroid 1, and the other four go to 10, because 11 is at squared distance 1 from 10 and 100 from 1. The update gives centroids 0, 1 and 15.5. The next assign changes nothing: 10 is 81 away from 1 and only 30.25 from 15.5. The run stops with a sum of squared errors of 101, while the obvious answer has 1.5. Under uniform seeding, every draw that puts two seeds into one pair is at risk like this.

The standard cure is k-means++ seeding. The first centroid is drawn uniformly. Each further one is drawn with probability proportional to the squared distance from the point to its nearest centroid chosen so far. In the example, if 0 is drawn first, the weights of the other points are 1, 100, 121, 400 and 441, summing to 1063. Point 1, the bad choice, now has a chance of 1 in 1063 instead of the uniform 1 in 5. The seeds almost always land one per pair, and a single assign and update then reach the 1.5 solution.

One alternative is to keep uniform seeding and run several restarts, keeping the best result. That multiplies the cost for every caller, and the class keeps only one result, so it would need new bookkeeping. Another is farthest-point seeding, which is deterministic after the first draw. It chases outliers and ignores density. k-means++ costs one pass over the data per centroid and needs no new parameter. The clustering signature and the start path can stay exactly as they are.

I will move the seeding into its own private method, called from the null-start branch in place of the shuffle. It keeps, for every point, the squared distance to its nearest chosen centroid, starting at positive infinity. It lowers these values after each pick with one pass against the new centroid. It also keeps a taken flag per point, so that the k seeds are still distinct points, as the clustering comment promises today.

The weighted draw sums the stored distances of the points not yet taken. It scales a uniform double by that total and walks the untaken points with positive weight, subtracting weights until the remainder drops below zero. Rounding can keep the remainder from ever going negative. To cover that, the walk records each positive candidate as it passes, so the last one with positive weight is taken and no index is left unset. Points with zero weight already coincide with a centroid and are skipped, so they are never drawn.

Duplicates need a fallback. If every remaining point lies exactly on a chosen centroid, the total is zero and the weighted draw has nothing to pick. In that case, and also for the very first centroid, the method draws uniformly among the untaken points. It does this with random.nextInt(n - c) and a walk to the r-th free index. Exactly c points are taken when the c-th centroid is chosen, so n - c is the count of free points.

That fallback also preserves the failure mode. Today, with k greater than n, the shuffle reaches random.nextInt(n - c) with a bound of zero or less and throws IllegalArgumentException. With the new seeding, every point is taken after n picks. The total is then zero, the fallback calls nextInt with zero, and the same exception type escapes. An empty data set with positive k fails in the same way on the first pick.

The squared Euclidean distance is now needed in two places, seeding and assign. I will pull it into a small static helper that loops over the length of its first argument. assign calls it as distance(now, centroids[c]), which is the same expression summed in the same order as today. Assignments, the strict tie rule and the handling of NaN centroids from empty clusters stay bit for bit the same.

Callers are affected only through the random draw. In the program, several callers pass null with k of 100 iterations or unlimited ones, and they read getLabel or getCentroids. They get better-spread starting points and the same types back. Callers that pass start still get copies of its rows, because that branch does not change. The class comment and the comment on clustering describe the starting centroids, so both have to say that seeding is now k-means++ and that the seeds remain distinct points.

Some edge cases are worth a check. With k of 1, only the uniform first draw happens, as before. With all points identical, every later draw goes through the uniform fallback and still yields k distinct indices. Huge coordinates could overflow the total to infinity. The scaled draw then never falls below zero, and the walk's fallback takes the last positive candidate instead of failing.

A test should pin down a few things. With six points in three far-apart pairs and k of 3, the seeds should almost always hit all three pairs. A seeded Random is not injectable, so checking the final labels over many runs is the practical form. A data set of identical points with k equal to n should give k centroids without an exception, and k greater than n should still throw IllegalArgumentException. A run with an explicit start array should give the same labels as before.

@@ -5,8 +5,8 @@
 import java.util.Random;
 
 /**
- * Lloyd's k-means with Euclidean distance on the caller's points, which are only read, never
- * written.
+ * Lloyd's k-means with Euclidean distance and k-means++ seeding on the caller's points, which are
+ * only read, never written.
  */
 public class KMmain {
 
@@ -21,26 +21,16 @@
 	}
 
 	/**
-	 * Without start the first centroids are k distinct points drawn at random on every call; with
-	 * start they are copies of its rows. At most iter rounds of assign and update run, any number
+	 * Without start the first centroids are k distinct points drawn afresh on every call by
+	 * k-means++ seeding, so fewer points than k still throws IllegalArgumentException; with start
+	 * they are copies of its rows. At most iter rounds of assign and update run, any number
 	 * when iter is negative, and the rounds stop as soon as no label changes.
 	 */
 	public void clustering(int k, int iter, double[][] start) {
 		int n = datapoints.size();
 		centroids = new double[k][];
 		if (start == null) {
-			int[] index = new int[n];
-			for (int i = 0; i < n; i++) {
-				index[i] = i;
-			}
-			// Partial Fisher-Yates shuffle: the first k slots get k distinct indices.
-			for (int c = 0; c < k; c++) {
-				int r = c + random.nextInt(n - c);
-				int tmp = index[c];
-				index[c] = index[r];
-				index[r] = tmp;
-				centroids[c] = datapoints.get(index[c]).clone();
-			}
+			seed(k);
 		} else {
 			for (int c = 0; c < k; c++) {
 				centroids[c] = start[c].clone();
@@ -59,6 +49,61 @@
 	}
 
 	/**
+	 * k-means++ seeding: the first centroid is a point drawn uniformly, each further one a point not
+	 * yet taken, drawn with probability proportional to its squared distance to the nearest centroid
+	 * chosen so far. When every point left lies on a chosen centroid the draw is uniform among the
+	 * points not yet taken, so the k points are always distinct.
+	 */
+	private void seed(int k) {
+		int n = datapoints.size();
+		boolean[] taken = new boolean[n];
+		double[] nearest = new double[n];
+		Arrays.fill(nearest, Double.POSITIVE_INFINITY);
+		for (int c = 0; c < k; c++) {
+			int pick = -1;
+			if (c > 0) {
+				double total = 0;
+				for (int i = 0; i < n; i++) {
+					if (!taken[i]) {
+						total += nearest[i];
+					}
+				}
+				if (total > 0) {
+					double r = random.nextDouble() * total;
+					for (int i = 0; i < n; i++) {
+						if (!taken[i] && nearest[i] > 0) {
+							// Keep the last candidate in case rounding never drops r below zero.
+							pick = i;
+							r -= nearest[i];
+							if (r < 0) {
+								break;
+							}
+						}
+					}
+				}
+			}
+			if (pick < 0) {
+				// c points are taken, so n - c are free; a bound of zero throws as before.
+				int r = random.nextInt(n - c);
+				for (int i = 0; i < n; i++) {
+					if (!taken[i] && r-- == 0) {
+						pick = i;
+						break;
+					}
+				}
+			}
+			taken[pick] = true;
+			centroids[c] = datapoints.get(pick).clone();
+			for (int i = 0; i < n; i++) {
+				double d = distance(datapoints.get(i), centroids[c]);
+				if (d < nearest[i]) {
+					nearest[i] = d;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Each point goes to its nearest centroid; the comparison is strict, so a tie keeps the lower
 	 * index, and a NaN centroid of an empty cluster is never chosen.
 	 */
@@ -69,10 +114,7 @@
 			int reto = 0;
 			double best = Double.POSITIVE_INFINITY;
 			for (int c = 0; c < centroids.length; c++) {
-				double dist = 0;
-				for (int j = 0; j < now.length; j++) {
-					dist += (now[j] - centroids[c][j]) * (now[j] - centroids[c][j]);
-				}
+				double dist = distance(now, centroids[c]);
 				if (dist < best) {
 					best = dist;
 					reto = c;
@@ -108,6 +150,17 @@
 		centroids = sum;
 	}
 
+	/**
+	 * Squared Euclidean distance over the length of a.
+	 */
+	private static double distance(double[] a, double[] b) {
+		double dist = 0;
+		for (int j = 0; j < a.length; j++) {
+			dist += (a[j] - b[j]) * (a[j] - b[j]);
+		}
+		return dist;
+	}
+
 	public int[] getLabel() {
 		return label;
 	}
